When a large incomplete profile prompt refers to a string resource that cannot be found, filling the view fails with an error that gives only the resource id. Several kinds of prompt card share this view, so the id alone says little. The error should also name the card and the part of the prompt that failed. It should keep its type and the original error as its cause.

populateFromPrompt takes four pieces of text from the card: the title, the subtitle and the captions of the two buttons. The title and subtitle are resolved with get(context), which probably ends in a string resource lookup. setActionWithTitle probably does the same for an action's caption. If such a lookup fails, Android throws Resources.NotFoundException, and nothing in populateFromPrompt adds to it. The avatar, bio, introduction, location, notification and segment cards all create this view, so the message alone does not tell which of them has the bad text.

Take a bio card whose subtitle is not blank but points at the missing string id 0x7f120abc. With the present lines, the toggle condition holds, the subtitle is resolved, and the exception that escapes typically reads "String resource ID #0x7f120abc". With the new lines it reads "Could not load the subtitle of", then the card's full class name, a colon and that same platform text. A bad title on the same card says "title" instead, and the buttons say "primary button" and "secondary button".

I want a small private helper that takes the card, the name of the part and the work to run. One try around the whole of populateFromPrompt would be shorter, but its message could only name the card, and the part matters just as much when a card has four texts. Falling back to an empty string or hiding the part is worse still, because a broken card would then reach users with a gap and nobody would learn why. The helper therefore always rethrows. I leave the border painting alone: its dimension is the fixed R.dimen.pixel_3dp, so a failure there does not depend on the card's texts.

The helper catches only Resources.NotFoundException and throws the same type again, so any code that already catches that type keeps working. Other exceptions pass through untouched, since the words "could not load" might be false for them. I attach the original through initCause, because the constructor that accepts a cause only exists from API 24 and I have not checked the minimum version here. I use javaClass.name because simpleName is empty for an anonymous subclass. The !! on incompleteSecondaryAction stays, as the toggle condition tests the same property for null. The helper is inline and its block has no receiver of its own, so context, text and setActionWithTitle still resolve against the same receivers inside it.

A test should populate the view from a card whose title cannot be resolved. It should check that a Resources.NotFoundException is thrown, that its message contains "title" and the card's class name, and that its cause is the original exception. The same check for the subtitle and for each button pins down the part names. A card with valid texts and no secondary action should still populate without an exception. Colours, styles and the order of the calls are not affected.

@@ -7,6 +7,7 @@
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.incomplete
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,26 +42,51 @@
         ColorPainter.paintDrawableStroke(iconImageviewBorder, R.dimen.pixel_3dp, card.theme.linkColor)
 
         builderTextview.apply {
-          setTextAsHtml(card.incompleteTitle.get(context))
+          explainMissingResource(card, "title") {
+            setTextAsHtml(card.incompleteTitle.get(context))
+          }
           setTextColor(card.incompleteTitleTextColor)
         }
 
         builderSecondaryTextview.toggleVisibilityWithAction(card.incompleteSubtitle.isNotBlank()) {
-          text = card.incompleteSubtitle.get(context)
+          explainMissingResource(card, "subtitle") {
+            text = card.incompleteSubtitle.get(context)
+          }
           setTextColor(card.incompleteSubtitleTextColor)
         }
 
         primaryButton.apply {
           ColorPainter.paintBackground(this, card.theme.buttonColor)
           setTextColor(card.theme.textOnButtonColor)
-          setActionWithTitle(card.incompletePrimaryAction)
+          explainMissingResource(card, "primary button") {
+            setActionWithTitle(card.incompletePrimaryAction)
+          }
         }
 
         secondaryButton.toggleVisibilityWithAction(card.incompleteSecondaryAction != null) {
           setButtonFromStyle(ButtonStyle.PROFILE_PROMPT_SECONDARY)
-          // The !! depends on the same null check that is used as the toggle condition above.
-          setActionWithTitle(card.incompleteSecondaryAction!!)
+          explainMissingResource(card, "secondary button") {
+            // The !! depends on the same null check that is used as the toggle condition above.
+            setActionWithTitle(card.incompleteSecondaryAction!!)
+          }
         }
+      }
+    }
+
+    // Several kinds of card share this view, so a missing resource is reported together with the
+    // card and the part of the prompt that needed it. The exception type stays the same.
+    private inline fun explainMissingResource(
+      card: LargeIndividualPromptCard,
+      part: String,
+      block: () -> Unit
+    ) {
+      try {
+        block()
+      } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+          "Could not load the $part of ${card.javaClass.name}: ${e.message}"
+        ).apply { initCause(e) }
       }
     }
 
